The blocked-contacts screen always lists entries in whatever order the block table returns them, which in practice means the order they were added. Once the list grows it becomes hard to find a particular name or number, and there is no way to change that. The screen should let the user choose between the current order, alphabetical by name, and by phone number, from its options menu. The choice should apply again whenever the list reloads after a refresh broadcast and should survive a rotation. Without a choice, the order must stay exactly as it is today.

Today `BlockListTask.doInBackground` runs `select * from tbl_block;` with no ORDER BY and copies each row into the three parallel lists `names`, `numbers` and `images`, in cursor order. The cursor is closed and `BlockListRefreshTask` is posted to the UI thread, which probably builds a `ManageBlockAdapter` from those lists. The order the user sees is therefore whatever SQLite hands back for an unordered select over that table. In practice that is insertion order, and nothing in the activity can change it.

The options menu is the natural place for the choice. `onCreateOptionsMenu` already inflates `R.menu.manage_block_`, and `onOptionsItemSelected` already handles the home item, so the screen has a menu. I can't add entries to the menu resource from here, so I add the three sort entries in code with `menu.add` and make them a single-choice group with `setGroupCheckable(group, true, true)`. The titles are plain literals. Their ids are an offset base plus the mode number (0 for the table's own order, 1 for name, 2 for number). The base sits far above `Menu.FIRST`, so it cannot collide with `android.R.id.home`, and generated resource ids are much larger. `onOptionsItemSelected` subtracts the base and treats any result from 0 to 2 as a sort choice. It checks the item, and only if the mode actually changed does it store the new mode and start a new `BlockListTask`. It returns true so the super call is skipped for these items. Every other item, including home, still falls through to the existing code.

I could have put the order into the SQL itself with an ORDER BY on `b_name` or `b_number`. I decided against that. Names are stored with doubled single quotes, and the code only turns `''` back into `'` after reading. Numbers hold formatting such as "(+91) 5559876", so an ORDER BY on the raw column would rank brackets, plus signs and spaces ahead of digits. Sorting after the scan lets me compare the cleaned-up name and a digits-only form of the number. It also keeps the query string byte for byte what it is now.

The main constraint is the comment on the `images` field: the three lists are index-aligned, and entry i of each comes from the same row. The adapter probably relies on that, since it receives all three lists and the database, and a delete click removes a row by position. Sorting the lists one at a time would break that. So the new `applySortOrder` sorts a list of row indices by a precomputed key and then rebuilds all three lists by walking that index order. The new lists replace the fields, which matches how `doInBackground` already replaces the lists rather than clearing them.

`Collections.sort` is stable, so rows with equal keys keep their table order. Two contacts with the same number therefore stay in the order they were added instead of shuffling on every refresh. Names are compared with `compareToIgnoreCase`. With table order "bob stone", "Alice", "carl" the by-name result is "Alice", "bob stone", "carl". A plain `compareTo` would give the same result here, but with "alice" and "Bob" it would put "Bob" first because uppercase code points are lower. The ignore-case comparison puts "alice" first, which is what a user expects.

For numbers I strip everything but digits before comparing. Take a stored "(+91) 5559876" and "+91 5551234". Under the present code they appear in table order. Under the new code in number mode their keys are "915559876" and "915551234", so "+91 5551234" comes first. The comparison stays lexicographic on the digit strings, so "1234" sorts before "555". For phone numbers, where a shared prefix is what the user scans for, that is acceptable, and I don't want to parse numbers that can exceed the range of a long.

`b_number` is read with `getString` and not touched further, so it can be null, and the current code happily stores a null. Names can't be null at this point, because `.replace` is already called on them. In the comparator a null key sorts after every non-null key, and two nulls compare equal. That keeps sorting from throwing on a half-filled row, and such rows drop to the bottom, where they bother nobody. `b_image` is never a sort key, so its values are only carried along.

Threading needs care. `sortMode` is set on the UI thread in `onOptionsItemSelected`, and the sort runs on the background thread. Rather than read the activity field from `doInBackground`, the task copies it into its own `requestedSortMode` in `onPreExecute`, which runs on the UI thread before the background work starts. Each load then uses the mode that was current when it was started. A menu tap during a load starts a new task anyway, and that task captures the new mode.

The sort call goes right after `cursor.close()` and before `runOnUiThread(new BlockListRefreshTask(this))`. That way the refresh task only ever sees lists that are already in final order. The comment above `cursor.close()` still holds, because the lists still hold every row's data when the cursor is closed.

`applySortOrder` returns at once when the mode is the table's own order or when there are fewer than two rows. In that case the default path leaves the three lists as the scan built them. The result is identical to today, and a user who never touches the menu sees no change. After a delete, existing expectations about list order after a reload, such as the single remaining "Bob Stone|(+91) 5559876" row, therefore still hold.

Rotation recreates the activity and `onCreate` runs again. I add `onSaveInstanceState` to store the mode under a key constant and restore it in `onCreate` before the first `BlockListTask` is started. The initial load then already uses the restored order, and `onCreateOptionsMenu`, which runs later, checks the matching item. `onCreateOptionsMenu` marks the current mode with `findItem(base + sortMode)`, so the check mark is right both on a fresh start, where it falls on the first entry, and after a restore.

The `RefreshReceiver` path needs no change. It creates a fresh `BlockListTask(1)`, that task captures the current `sortMode` in `onPreExecute`, and so a reload triggered by adding a block elsewhere keeps the order the user chose. The comment that the constructor ignores its int argument stays true; the sort-triggered reload passes 2 purely as a label. The header comment gains a sentence about the optional reorder, because it otherwise describes the lists as being presented straight from the scan. The new imports are `Collections` and `Comparator` from `java.util`. I keep the file's raw `new ArrayList()` style.

A test should pin several behaviours. With no menu choice, the rows stay in table order. With the name entry chosen, mixed-case names come out alphabetically, ignoring case. With the number entry chosen, formatted numbers are ordered by their digits. In every mode, each row's name and number still belong together. After a delete and the resulting refresh, the remaining rows are still in the chosen order. A recreated activity should come back with the same order and the same checked menu item. Ties should keep table order, and a null number should sort last without crashing.

@@ -2,7 +2,10 @@
  * Shows the blocked contacts stored in tbl_block of the db_call database. BlockListTask reads
  * every row on a background thread into three parallel lists of names, numbers and image values.
  * It then posts BlockListRefreshTask to the UI thread to present them, with a progress bar visible
- * while the task runs. A load runs once in onCreate and again each time a broadcast with action
+ * while the task runs. If the user picks a sort order from the options menu, the three lists are
+ * reordered together after the scan; by default they keep the table's own order. The chosen order
+ * survives recreation and applies to every later load. A load runs once in onCreate and again each
+ * time a broadcast with action
  * "refresh" reaches RefreshReceiver. One database handle is opened on first use and shared by all
  * loads; onDestroy closes it and unregisters the receiver.
  */
@@ -32,6 +35,8 @@
 import app.callblock.ui.ManageBlockAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Manage_block_Activity extends Activity {
@@ -48,6 +53,16 @@
     public List<String> numbers;
     public ProgressBar progressBar;
     public final BroadcastReceiver refreshReceiver = new RefreshReceiver();
+    /** Sort modes; SORT_NONE keeps the order in which tbl_block returns its rows. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NUMBER = 2;
+    /** Menu item ids are MENU_SORT_BASE plus the sort mode; all three share MENU_GROUP_SORT. */
+    public static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+    public static final int MENU_GROUP_SORT = Menu.FIRST + 1000;
+    public static final String STATE_SORT_MODE = "sort_mode";
+    /** Changed only on the UI thread; each BlockListTask copies it in onPreExecute. */
+    public int sortMode = SORT_NONE;
 
     class RefreshReceiver extends BroadcastReceiver {
         RefreshReceiver() {
@@ -62,6 +77,8 @@
 
     public class BlockListTask extends AsyncTask<Void, Void, Void> {
         public final Manage_block_Activity manageBlockActivity = Manage_block_Activity.this;
+        /** The sort mode current when this task was started, captured on the UI thread. */
+        public int requestedSortMode = SORT_NONE;
         public BlockListTask(int i) {
         }
 
@@ -90,6 +107,9 @@
             }
             // Closed before posting the refresh, since the lists already hold every row's data.
             Manage_block_Activity.this.cursor.close();
+            // Reordered after the scan and before the refresh is posted, so the adapter only ever
+            // sees the lists in the chosen order.
+            Manage_block_Activity.this.applySortOrder(this.requestedSortMode);
             // Hands this task to BlockListRefreshTask, which runs on the UI thread where views may
             // be touched.
             Manage_block_Activity.this.runOnUiThread(new BlockListRefreshTask(this));
@@ -100,6 +120,7 @@
         public void onPreExecute() {
             // Shown on the UI thread before the scan; onPostExecute hides it again.
             Manage_block_Activity.this.progressBar.setVisibility(View.VISIBLE);
+            this.requestedSortMode = Manage_block_Activity.this.sortMode;
         }
 
         @SuppressLint({"WrongConstant"})
@@ -121,15 +142,35 @@
         // Registered before the first load, so a refresh broadcast that arrives during it also
         // triggers a reload.
         registerReceiver(this.refreshReceiver, new IntentFilter("refresh"));
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         new BlockListTask(0).execute();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_block_, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NONE, Menu.NONE, "Order added");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NUMBER, Menu.NONE, "Sort by number");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + this.sortMode);
+        if (current != null) current.setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        int chosenSort = item.getItemId() - MENU_SORT_BASE;
+        if (chosenSort >= SORT_NONE && chosenSort <= SORT_BY_NUMBER) {
+            item.setChecked(true);
+            // Reloads only when the order really changes; the new task picks up sortMode in
+            // onPreExecute.
+            if (chosenSort != this.sortMode) {
+                this.sortMode = chosenSort;
+                new BlockListTask(2).execute();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -138,6 +179,51 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    /**
+     * Reorders the names, numbers and images lists together, so entry i of each still comes from
+     * the same tbl_block row. Names compare ignoring case, numbers by their digits only; rows
+     * without a key go last, and equal keys keep the table's order. SORT_NONE leaves the lists
+     * untouched.
+     */
+    public void applySortOrder(final int mode) {
+        if (mode == SORT_NONE || this.names.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList();
+        final List<String> keys = new ArrayList();
+        for (int i = 0; i < this.names.size(); i++) {
+            order.add(i);
+            String value = mode == SORT_BY_NUMBER ? this.numbers.get(i) : this.names.get(i);
+            if (value != null && mode == SORT_BY_NUMBER) value = value.replaceAll("[^0-9]", "");
+            keys.add(value);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String left = keys.get(a);
+                String right = keys.get(b);
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        List<String> sortedNames = new ArrayList();
+        List<String> sortedNumbers = new ArrayList();
+        List<String> sortedImages = new ArrayList();
+        for (Integer index : order) {
+            sortedNames.add(this.names.get(index));
+            sortedNumbers.add(this.numbers.get(index));
+            sortedImages.add(this.images.get(index));
+        }
+        this.names = sortedNames;
+        this.numbers = sortedNumbers;
+        this.images = sortedImages;
     }
 
     public void onDestroy() {
